The records for process items starting and completing, tasks being created, started and completed, and flows being traversed all begin with the same seven columns. Today that layout is spelled out by hand in each of the six events. Anyone changing or checking the shared columns has to compare six long expressions, and a slip in one would quietly shift every later field in that record type. The shared layout should be defined in one place, with each event stating only the fields of its own. The file contents must stay exactly as they are, character for character, including how missing values appear.

Six event records in this writer begin identically: date, event type, processGuid, rootInstanceId, snapshotId, localProcessGuid, localSnapshotId. Each event builds that prefix itself, as one long string concatenation with a tab in front of every field after the date, and then carries on with its own fields. The prefix is the same text six times over, and nothing but careful copying keeps the six in step.

That matters because a tab-separated line carries no field names. Whatever reads the file probably goes by position, so if localProcessGuid and localSnapshotId were swapped in only one of the six, the file would still look well formed and the values would simply sit in the wrong columns. The compiler cannot help, since everything ends up as text. Even the comments lean on the repetition: one describes its line as the same layout as a started item, another as taskCreated's layout plus two fields. The relationship is known, but only the prose expresses it.

The way out is to let one private method own the seven columns and take the remainder as a variable list of fields. Each event then names the shared values once, in column order, and adds its own tail. For a started item the tail is processItemId and instanceId; for a completed item it is processItemId, itemInstanceId and duration; for a flow it is flowId alone.

I draw the boundary after localSnapshotId and not after processItemId. Five of the six events put processItemId in the eighth column, but the flow record puts flowId there. Folding the eighth column into the shared part would need a vague name covering both, and it would hide the one value that tells a reader what the record is about. Seven columns is exactly what all six have in common.

The three task events share still more, because processItemId, taskInstanceId, taskTemplateId and name follow the prefix in each. A second method for that longer prefix is tempting, but it would add a layer to save four short names in three calls. Having the tail visible at the call makes it easy to check a task record against the comment above it, so one level is enough.

I also consider having the new method start the record and turn the IOException into the runtime exception, which would shrink the events further. I decide against it. Each event calls newRecord(true) itself, and that argument is a decision about the event, so it belongs where the event is. The surrounding catch blocks can stay as they are if the new method simply declares IOException, which then takes the same path to AlraNoRuntimeException as a failing out.write does today.

The event type parameter is worth a thought. The present concatenation uses nothing but the string form of the EventType constant, so I accept it as Object and append it. That asks no more of the constant than the current expressions do, and it yields the same text, because appending an object goes through the same string conversion as concatenating it.

Null handling has to be preserved deliberately. Java's concatenation turns a null reference into the four letters null, so a missing localSnapshotId or name comes out as that word today. StringBuilder's append does the same for a null String and for a null Object, so both the shared columns and the tail keep that result. Writing an empty field might look tidier, but it would alter what existing readers of the file receive, and that is not the aim here.

Variable arguments have a known trap with null: a bare null literal passed alone becomes a null array, and the loop over it would fail. The flow event is the only one with a single tail value, so it is the case to check. Its argument is flowId, which has the static type String and not Object[], so the compiler wraps it in a one-element array even when its value is null. The loop runs once and writes a tab and null, as the present expression does. The numeric tails are boxed to Long, whose string form is the same decimal text as that of a primitive long.

Take a flow traversal with date 1000, processGuid p1, rootInstanceId 42, snapshotId s1, localProcessGuid lp1, localSnapshotId ls1 and flowId f7. The present lines write 1000, the string form of EventType.FlowTraversed, p1, 42, s1, lp1, ls1 and f7, with a tab between neighbours: eight fields. Under the new lines the first seven come from the shared method and f7 from the loop, with the same tabs, so the text is identical. If flowId is null, the eighth field is the word null both before and after.

A longer case is a task start with date 2000 and the same shared values, then processItemId item3, taskInstanceId 9, taskTemplateId 5, name Review, userId 17 and duration 600. Today that gives thirteen fields, ending in item3, 9, 5, Review, 17 and 600. In the new form those six values are the tail, each preceded by a tab, and the line again has thirteen fields in the same order with no trailing tab.

I keep the whole line as a single out.write call. The new method collects the text in a StringBuilder and hands it over once, as each event does now with its concatenated string. Writing field by field would give the same file on success, but a failure partway could leave a shorter fragment behind, and there is no reason to introduce that difference. The cost is a small array and some boxing per record, which should be negligible next to building and writing the text.

The remaining hazard is the move itself. Four of the shared parameters are Strings, so swapping two at a call compiles without complaint. I therefore declare the parameters in column order and say so in the comment on the method, so that a call reads left to right like the line it produces. The comment also notes that SLA traversal records have no localSnapshotId column and stay outside this layout, so nobody routes them through it later just because they look similar.

Tests should pin complete lines for all six events and not just check that certain values occur. Every argument needs a distinct value, otherwise a swap goes unnoticed. One case should pass null for flowId and one for localSnapshotId, to fix the literal null text. Two events in a row should show a single newline between the records, and a businessData call after each of the six should still extend its line, since newRecord(true) remains the first step of each.

@@ -154,13 +154,9 @@
       newRecord(true);
       // instanceId is the last field, after processItemId, while rootInstanceId takes the fourth
       // column.
-      out.write(date + "\t" + EventType.ProcessItemStarted + "\t" + processGuid +
-          "\t" + rootInstanceId +
-          "\t" + snapshotId +
-          "\t" + localProcessGuid +
-          "\t" + localSnapshotId +
-          "\t" + processItemId +
-          "\t" + instanceId);
+      writeItemRecord(date, EventType.ProcessItemStarted, processGuid, rootInstanceId, snapshotId,
+          localProcessGuid, localSnapshotId,
+          processItemId, instanceId);
     } catch (IOException ex) {
       throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
     }
@@ -170,14 +166,9 @@
     try {
       newRecord(true);
       // Same layout as a started item, plus duration at the end.
-      out.write(date + "\t" + EventType.ProcessItemCompleted + "\t" + processGuid +
-          "\t" + rootInstanceId +
-          "\t" + snapshotId +
-          "\t" + localProcessGuid +
-          "\t" + localSnapshotId +
-          "\t" + processItemId +
-          "\t" + itemInstanceId +
-          "\t" + duration);
+      writeItemRecord(date, EventType.ProcessItemCompleted, processGuid, rootInstanceId, snapshotId,
+          localProcessGuid, localSnapshotId,
+          processItemId, itemInstanceId, duration);
     } catch (IOException ex) {
       throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
     }
@@ -213,15 +204,9 @@
     try {
       newRecord(true);
       // Item columns as in processItemStarted, then taskInstanceId, taskTemplateId and name.
-      out.write(date + "\t" + EventType.TaskCreated + "\t" + processGuid +
-          "\t" + rootInstanceId +
-          "\t" + snapshotId +
-          "\t" + localProcessGuid +
-          "\t" + localSnapshotId +
-          "\t" + processItemId +
-          "\t" + taskInstanceId +
-          "\t" + taskTemplateId +
-          "\t" + name);
+      writeItemRecord(date, EventType.TaskCreated, processGuid, rootInstanceId, snapshotId,
+          localProcessGuid, localSnapshotId,
+          processItemId, taskInstanceId, taskTemplateId, name);
     } catch (IOException ex) {
       throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
     }
@@ -231,17 +216,9 @@
     try {
       newRecord(true);
       // taskCreated's layout followed by userId and duration.
-      out.write(date + "\t" + EventType.TaskStarted + "\t" + processGuid +
-          "\t" + rootInstanceId +
-          "\t" + snapshotId +
-          "\t" + localProcessGuid +
-          "\t" + localSnapshotId +
-          "\t" + processItemId +
-          "\t" + taskInstanceId +
-          "\t" + taskTemplateId +
-          "\t" + name +
-          "\t" + userId +
-          "\t" + duration);
+      writeItemRecord(date, EventType.TaskStarted, processGuid, rootInstanceId, snapshotId,
+          localProcessGuid, localSnapshotId,
+          processItemId, taskInstanceId, taskTemplateId, name, userId, duration);
     } catch (IOException ex) {
       throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
     }
@@ -251,18 +228,9 @@
     try {
       newRecord(true);
       // taskCreated's layout followed by userId, workDuration and elapsedDuration.
-      out.write(date + "\t" + EventType.TaskCompleted + "\t" + processGuid +
-          "\t" + rootInstanceId +
-          "\t" + snapshotId +
-          "\t" + localProcessGuid +
-          "\t" + localSnapshotId +
-          "\t" + processItemId +
-          "\t" + taskInstanceId +
-          "\t" + taskTemplateId +
-          "\t" + name +
-          "\t" + userId +
-          "\t" + workDuration +
-          "\t" + elapsedDuration);
+      writeItemRecord(date, EventType.TaskCompleted, processGuid, rootInstanceId, snapshotId,
+          localProcessGuid, localSnapshotId,
+          processItemId, taskInstanceId, taskTemplateId, name, userId, workDuration, elapsedDuration);
     } catch (IOException ex) {
       throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
     }
@@ -293,12 +261,9 @@
     try {
       newRecord(true);
       // Item columns as in processItemStarted up to localSnapshotId, then flowId.
-      out.write(date + "\t" + EventType.FlowTraversed + "\t" + processGuid +
-          "\t" + rootInstanceId +
-          "\t" + snapshotId +
-          "\t" + localProcessGuid +
-          "\t" + localSnapshotId +
-          "\t" + flowId);
+      writeItemRecord(date, EventType.FlowTraversed, processGuid, rootInstanceId, snapshotId,
+          localProcessGuid, localSnapshotId,
+          flowId);
     } catch (IOException ex) {
       throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
     }
@@ -316,4 +281,27 @@
     }
     recordCount++;
   }
+
+  /**
+   * Writes the text of an item, task or flow record: the seven columns these events share, then
+   * eventFields, the fields of the one event, each after a tab. The parameters are in column
+   * order. The caller starts the record with newRecord first. SLA traversal records have no
+   * localSnapshotId column, so they do not use this layout.
+   */
+  private void writeItemRecord(long date, Object eventType, String processGuid, long rootInstanceId, String snapshotId, String localProcessGuid, String localSnapshotId, Object... eventFields) throws IOException {
+    StringBuilder line = new StringBuilder();
+    line.append(date);
+    // Only the string form of the event type is written.
+    line.append('\t').append(eventType);
+    line.append('\t').append(processGuid);
+    line.append('\t').append(rootInstanceId);
+    line.append('\t').append(snapshotId);
+    line.append('\t').append(localProcessGuid);
+    line.append('\t').append(localSnapshotId);
+    for (Object field : eventFields) {
+      // A null is written as the text null, here as in the shared columns.
+      line.append('\t').append(field);
+    }
+    out.write(line.toString());
+  }
 }
